For a given task log filter we can only get one total. An overview of how many matching runs fall under each status needs a separate count per status. We want the whole breakdown in a single query, with existing counts unchanged.

findTaskLogsCount builds a "SELECT count(tl)" query, adds the conditions for the filter and returns one int. The status of the counted rows is lost. Anyone who wants a breakdown has to narrow the filter to one status, call the method, and repeat for the next. That costs one query per status, and since logs change status while tasks run, the separate numbers may not describe the same moment.

The database can do this in one statement, so I add findTaskLogsCountByStatus next to the total. It selects tl.status with count(tl), takes its conditions from the same appendWhereConditions call, and ends with GROUP BY tl.status. Reusing that call matters most, because the breakdown must cover exactly the rows that the total covers. Loading the logs and tallying them in Java would also work, but it would fetch every matching row just to produce a few numbers. Changing what findTaskLogsCount returns is out, since the persistence service hands its int straight on.

Suppose a filter matches five logs, three RUNNING and two UNKNOWN. The present method gives 5 and nothing more. The new one gives a map with RUNNING at 3 and UNKNOWN at 2, while findTaskLogsCount still gives 5. If the filter matches nothing, the total is 0 and the map is empty. Grouping yields no row for a status without logs, so such a status is absent rather than zero, and the method comment says so because a caller would otherwise trip over a null.

The count arrives as a Number in an Object array, so I convert it to int to match the total. I pass -1 for both paging arguments, which should mean no limit; that still has to be checked in list. The header comment names the methods that share the conditions, so it has to mention this one too. A test should pin that the values add up to findTaskLogsCount for the same filter, including a null one, and that an unused status has no key.

@@ -1,6 +1,7 @@
 /*
- * Queries and maintains task log rows with JPQL assembled at run time. The listing, count, index
- * and delete methods all build their WHERE clause through appendWhereConditions, so for one filter
+ * Queries and maintains task log rows with JPQL assembled at run time. The listing, count, count
+ * by status, index and delete methods all build their WHERE clause through appendWhereConditions,
+ * so for one filter
  * they select the same rows, and their ordering goes through appendOrderBy. The health monitor
  * query builds its own conditions instead and returns TaskLogUnique projections carrying the time
  * of each log's latest event. Several methods write with bulk JPQL statements through execute
@@ -39,6 +40,23 @@
 		StringBuilder jpql = new StringBuilder("SELECT count(tl) FROM TaskLog tl ");
 		appendWhereConditions(filter, jpql, params);
 		return count(jpql.toString(), params);
+	}
+
+	/**
+	 * @return the number of matching task logs for each status; a status that no matching task log
+	 *         has is left out
+	 */
+	public Map<TaskLog.Status, Integer> findTaskLogsCountByStatus(TaskLogFilter filter) {
+		Map<String, Object> params = new HashMap<>();
+		StringBuilder jpql = new StringBuilder("SELECT tl.status, count(tl) FROM TaskLog tl ");
+		appendWhereConditions(filter, jpql, params);
+		jpql.append(" GROUP BY tl.status");
+		List<Object[]> rows = list(jpql.toString(), params, -1, -1);
+		Map<TaskLog.Status, Integer> counts = new HashMap<>();
+		for (Object[] row : rows) {
+			counts.put((TaskLog.Status) row[0], ((Number) row[1]).intValue());
+		}
+		return counts;
 	}
 
 	/**
